Setting timestamp, dataType or id on a MidLeaveResidenceLogBean through setField only works with a boxed Long. A plain Integer 0, a whole Double, a BigInteger or BigDecimal, or a number held as text fails with a ClassCastException that does not say which property was being set. These properties should accept any of those values as long as it is exactly a Long. Anything that would lose a fraction, overflow or is not a number must be refused with a UtilException naming the property, never rounded or truncated. Long and null values, and the leaveResidenceLog text, must behave as they do now.

setField picks the bean setter by key and then casts the value. For leaveResidenceLog that cast is to String, and for timestamp, dataType and id it is a bare cast to Long. The comment above the chain admits the consequence: an Integer timestamp such as 0 fails with ClassCastException. Java does not widen a boxed Integer to a boxed Long, so a value that fits perfectly well is refused purely because of its wrapper class.

That is awkward for a string-keyed interface. The parameter is a plain Object, so the compiler cannot warn anyone, and code that fills beans by key is probably handling loosely typed values, where small numbers tend to arrive as Integer and others as Double or text. The failure is also out of step with the rest of the method: an unknown key gives a UtilException that names the key, while a badly typed value gives a cast error that mentions only classes. I know the accessor is registered for the bean class in a registry, so generic code probably reaches it without knowing which wrapper each property wants.

The conversion belongs in one private helper that the three numeric branches call with the key and the value. Asking every caller to convert first would push knowledge of this bean's property types outward, which defeats the purpose of the accessor. Writing the checks inside each branch would repeat the same rules three times. The simplest alternative, casting to Number and calling longValue, is tempting but wrong: it turns 1.5 into 1 and wraps an oversized BigInteger without a word, and a silently altered id or timestamp is worse than an exception.

The helper therefore has to be exact. Null and Long go straight through with the same cast as today, so those callers hand the setter the same thing they always did. Integer, Short and Byte always fit and are simply widened. Double and Float go through a BigDecimal built from the double value, and BigInteger through one built from it, so that longValueExact can reject a fraction or an overflow. BigDecimal already has that method. I build from the double itself and not from its printed form, because for very large values the shortest printed form can denote a slightly different integer.

Text is read with Long.valueOf, which takes an optional sign and digits and nothing else. I keep that strict: no trimming, no exponent, no fraction. An empty string is therefore refused and not treated as zero or null, since guessing what a blank id means is not this class's business.

Two example inputs show the difference. With key "timestamp" and Integer 0, the present cast throws ClassCastException; with the helper the setter receives Long 0. With key "id" and Double 1.5, the present cast also throws ClassCastException; afterwards longValueExact throws ArithmeticException inside the helper, which becomes a UtilException reading "property id cannot hold the value 1.5". A Double of 1.7E12 for timestamp is whole and in range, so it arrives as 1700000000000.

NaN and the infinities need no test of their own, because the BigDecimal constructor rejects them with NumberFormatException, the same exception that bad text produces, and both are caught together. A type the helper does not recognise, such as Boolean, falls past the checks and gets a UtilException naming the property and the class. So the exception type for unusable numeric-property values does change from ClassCastException to UtilException. That is deliberate, and it is worth checking that nothing catches the old one. I pass only a message, because that is the constructor this class already uses; the message carries the offending value, so little is lost without the cause.

The leaveResidenceLog branch keeps its String cast. Turning arbitrary objects into log text would hide mistakes, and there is no comparable notion of an exact fit. The header comment and the one above the chain both need to describe the new rule, since the latter would otherwise state something false. The helper is static and holds no state, so sharing one accessor instance stays safe.

A test should pin down Integer 0, Long.MAX_VALUE as a BigInteger and the text "42" on each of the three keys, reading the property back as a Long. It should also check that 1.5, NaN, one more than Long.MAX_VALUE, an empty string and a Boolean each raise UtilException with the property name in the message and leave the earlier value in the bean. Finally, a non-String leaveResidenceLog should still fail with ClassCastException.

@@ -2,13 +2,18 @@
  * Gives string-keyed access to the four properties of a MidLeaveResidenceLogBean through the
  * Reflector interface: the leaveResidenceLog text plus timestamp, dataType and id. setField,
  * getField and loadClass share one ordered chain of exact key comparisons and throw UtilException
- * for any other key. newInstance creates an empty bean to fill.
+ * for any other key. setField also converts other number types and decimal text to the Long that
+ * timestamp, dataType and id need, and throws UtilException when a value is not exactly a Long.
+ * newInstance creates an empty bean to fill.
  */
 package com.huawei.pengine.core.beanaccess;
 
 import com.huawei.pengine.access.Reflector;
 import com.huawei.pengine.core.bean.shorttermprofiling.MidLeaveResidenceLogBean;
 import com.huawei.pengine.util2.UtilException;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * MidLeaveResidenceLogBean的property操作类
@@ -17,16 +22,17 @@
 public final class MidLeaveResidenceLogAccessor implements Reflector {
     @Override
     public void setField(final Object bean, final String key, final Object value) {
-        // leaveResidenceLog must be a String and the other three keys a boxed Long, so an Integer
-        // timestamp such as 0 fails with ClassCastException.
+        // leaveResidenceLog must be a String, anything else fails with ClassCastException. The
+        // other three keys take every value that toLong can convert exactly, so an Integer
+        // timestamp such as 0 is fine.
         if ("leaveResidenceLog".equals(key)) {
             ((MidLeaveResidenceLogBean) bean).setLeaveResidenceLog((String) value);
         } else if ("timestamp".equals(key)) {
-            ((MidLeaveResidenceLogBean) bean).setTimestamp((Long) value);
+            ((MidLeaveResidenceLogBean) bean).setTimestamp(toLong(key, value));
         } else if ("dataType".equals(key)) {
-            ((MidLeaveResidenceLogBean) bean).setDataType((Long) value);
+            ((MidLeaveResidenceLogBean) bean).setDataType(toLong(key, value));
         } else if ("id".equals(key)) {
-            ((MidLeaveResidenceLogBean) bean).setId((Long) value);
+            ((MidLeaveResidenceLogBean) bean).setId(toLong(key, value));
         } else {
             throw new UtilException("property " + key + " does not exist");
         }
@@ -72,4 +78,35 @@
     public Object newInstance() {
         return new MidLeaveResidenceLogBean();
     }
+
+    /**
+     * Converts a value for one of the Long properties. Null and Long pass through unchanged; a
+     * fraction, an overflow or a value that is no number is refused, never rounded.
+     */
+    private static Long toLong(final String key, final Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                // NaN and the infinities make this constructor throw NumberFormatException.
+                return new BigDecimal(((Number) value).doubleValue()).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value).longValueExact();
+            }
+            if (value instanceof String) {
+                return Long.valueOf((String) value);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new UtilException("property " + key + " cannot hold the value " + value);
+        }
+        throw new UtilException("property " + key + " cannot hold a " + value.getClass().getName());
+    }
 }
